The login API treats all five ways of getting a session alike: email and password, email registration, Google, Apple and Facebook. Once a session is saved, nothing tells the rest of the app which of them produced it, so a welcome screen or a sign-in statistic has to wrap every call and inspect its result.

Let the code that creates the login API optionally supply a callback that is told which of the five was used, each time a session has been saved. A request that saves no session reports nothing. Code that does not ask for this sees no change.

Each of the five request methods ends in the same step, `alsoSaveSession(signInStorage)`. That step looks at the `ApiResult`, calls `storage.signIn(content)` when it is `ApiResult.Received.Content`, and does nothing for any other result. It receives only the storage, so by the time it saves a session it no longer knows whether `signInByGoogle` or `registerByEmail` made the request. The method that was called knows this, but does not pass it on.

A caller can work around the gap today, because it knows which method it called and gets the `ApiResult` back. It then has to repeat the `Received.Content` check at every call site and keep its own label for each method. That duplicates the decision `alsoSaveSession` already makes about what counts as a saved session, and the two can drift apart. The save step is the one place where all five paths meet and the outcome is known, so the report belongs there.

The next question is how interested code gets hold of the information. I know that `Api.kt` uses this class through `LoginApi by LoginApiImpl(logger, errorHandler, serverVariant, signInStorage)`. Delegation exposes only the members of `LoginApi`, so an extra property on `LoginApiImpl`, such as the last method used, would be out of reach for users of that object. Adding a member to `LoginApi` itself would change an interface that other code probably depends on. A constructor argument avoids both problems, because whoever builds the object can always supply it.

I therefore add a last constructor parameter, `onSessionSaved`, of type `(SignInMethod) -> Unit`, with an empty lambda as its default. Because it comes last and has a default, the construction with four arguments still compiles and behaves as it does now. `Api.kt` has to pass a callback of its own before the app as a whole can use the option, but that is a separate step and nothing breaks in the meantime.

Recording the method in the storage is another possibility, and I decide against it. It would mean extending `ISignInStorage` and probably whatever it persists, only to deliver something that matters at the moment of signing in. A callback leaves that choice to the receiver, which can count the event, show a screen or remember the value wherever it likes.

For the value itself I use an enum, `SignInMethod`, nested in `LoginApiImpl`, with one constant per request method: `EMAIL_PASSWORD`, `EMAIL_REGISTRATION`, `GOOGLE`, `APPLE` and `FACEBOOK`. An enum lets the receiver write an exhaustive `when`, which a plain string would not. Password sign-in and email registration stay separate, because a welcome screen is likely to care about exactly that difference. For the other three, this class cannot tell a first visit from a returning one, so the enum's comment says that the constant names the request used and not whether an account is new.

The callback gets only the enum constant and not the `LoginSession`. The session has just been handed to storage, and a receiver that wants to count sign-ins has no need for its content. Keeping the argument this narrow also means that session data does not spread into code that only wants a label. If a real need for the session turns up, the caller still has it in the returned `ApiResult`.

Order matters inside the `Received.Content` branch. I call `storage.signIn(content)` first and `onSessionSaved(method)` second, so a receiver that consults the storage from within the callback finds the new session already handed over. If `storage.signIn` throws, the callback does not run, which is right because nothing has been reported as saved that was not. The callback runs before the result is returned, in the caller's own coroutine. An exception from it would therefore surface from the sign-in method even though the session is stored. I do not catch it, since swallowing it would hide a bug in the receiver, but the parameter's comment says that the callback should be quick and must not throw.

Take `signInByGoogle("abc")` with a server answer that becomes `ApiResult.Received.Content`. At present `storage.signIn` gets the content and the caller gets the result, and that is all. With the option in use the same two things happen, and between them `onSessionSaved` is called once with `SignInMethod.GOOGLE`. If the same call ends in any other `ApiResult`, the `else` branch runs both now and afterwards: the storage is not touched, the callback stays silent, and the result comes back as it is.

I make `method` a required parameter of `alsoSaveSession` and give it no default. The function is private, so no outside caller is affected, and a sixth request method added later cannot compile without saying what it is. The comment above the function has to mention the report as well, and so does the overview at the top, which describes where sessions go after a request.

A test should pin the mapping first: for each of the five methods, a successful answer leads to exactly one callback with the matching constant, since a copied line with the wrong constant is the likeliest mistake here. It should also check that the storage has received the session by the time the callback fires, and that a result other than `Received.Content` triggers neither. A last case builds the class with four arguments and signs in, to show that the default does no harm. The service is created inside the class, so such tests probably need a local mock server behind `serverVariant`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends each sign-in or registration request to a Retrofit session service through a shared
  * ApiCaller, then stores any session the server returns in the sign-in storage. Sign-out and the
  * signed-out check go straight to that storage and make no network call. The same storage object
- * is given to the Retrofit provider and to the save step.
+ * is given to the Retrofit provider and to the save step. Whoever creates the object can also pass
+ * a callback, which the save step tells which request method each saved session came from.
  */
 package com.evsafen.network.api.impl
 
@@ -26,7 +27,13 @@
     logger: ILogger,
     errorHandler: IApiErrorHandler,
     serverVariant: IServerVariant,
-    private val signInStorage: ISignInStorage
+    private val signInStorage: ISignInStorage,
+    /**
+     * Called once for each session that has been saved, with the request method it came from.
+     * It runs in the coroutine of the sign-in call, after the storage has received the session
+     * and before the result is returned, so it should be quick and must not throw.
+     */
+    private val onSessionSaved: (SignInMethod) -> Unit = {}
 ) : LoginApi {
     private val retrofitProvider = RetrofitProvider(signInStorage, serverVariant, logger)
     /**
@@ -41,7 +48,7 @@
      */
     override suspend fun signIn(email: String, password: String): ApiResult<LoginSession> {
         return apiCaller.makeCall { api.signIn(email, password) }
-            .alsoSaveSession(signInStorage)
+            .alsoSaveSession(signInStorage, SignInMethod.EMAIL_PASSWORD)
     }
 
     override fun signOut() {
@@ -59,13 +66,13 @@
     ): ApiResult<LoginSession> {
         return apiCaller.makeCall {
             api.createSessionEmail(EmailSession(name, email, password))
-        }.alsoSaveSession(signInStorage)
+        }.alsoSaveSession(signInStorage, SignInMethod.EMAIL_REGISTRATION)
     }
 
     override suspend fun signInByGoogle(googleToken: String): ApiResult<LoginSession> {
         return apiCaller.makeCall {
             api.createSessionGl(GoogleSession(googleToken))
-        }.alsoSaveSession(signInStorage)
+        }.alsoSaveSession(signInStorage, SignInMethod.GOOGLE)
     }
 
     override suspend fun signInByApple(
@@ -74,24 +81,52 @@
     ): ApiResult<LoginSession> {
         return apiCaller.makeCall {
             api.createSessionApple(AppleSession(identityToken, fullName))
-        }.alsoSaveSession(signInStorage)
+        }.alsoSaveSession(signInStorage, SignInMethod.APPLE)
     }
 
     override suspend fun signInByFacebook(facebookToken: String): ApiResult<LoginSession> {
         return apiCaller.makeCall {
             api.createSessionFb(FacebookSession(facebookToken))
-        }.alsoSaveSession(signInStorage)
+        }.alsoSaveSession(signInStorage, SignInMethod.FACEBOOK)
     }
 
     /**
-     * Only a Received.Content result writes its content to storage. Every other result leaves
-     * storage as it was. Because of also, the result is handed back to the caller unchanged.
+     * Only a Received.Content result writes its content to storage and is then reported to
+     * onSessionSaved. Every other result leaves storage as it was and reports nothing. Because
+     * of also, the result is handed back to the caller unchanged.
      */
-    private fun ApiResult<LoginSession>.alsoSaveSession(storage: ISignInStorage) = also {
+    private fun ApiResult<LoginSession>.alsoSaveSession(
+        storage: ISignInStorage,
+        method: SignInMethod
+    ) = also {
         when (this) {
-            is ApiResult.Received.Content -> storage.signIn(content)
+            is ApiResult.Received.Content -> {
+                storage.signIn(content)
+                onSessionSaved(method)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * The request method that a saved session came from. It names the request only and does not
+     * say whether the server created a new account for it.
+     */
+    enum class SignInMethod {
+        /** The session came from [signIn]. */
+        EMAIL_PASSWORD,
+
+        /** The session came from [registerByEmail]. */
+        EMAIL_REGISTRATION,
+
+        /** The session came from [signInByGoogle]. */
+        GOOGLE,
+
+        /** The session came from [signInByApple]. */
+        APPLE,
+
+        /** The session came from [signInByFacebook]. */
+        FACEBOOK
     }
 
     /**
